Deleting selected saved files gives confusing feedback. If several checked files cannot be deleted, the user gets one "Delete Failed" toast per file, and they queue up one after another. If the delete button is pressed with nothing checked, "Delete Success" still appears even though nothing was deleted. The adapter is also told to refresh for every single entry, sometimes before the entry has actually left the list.

Each tap should produce at most one toast that matches what happened. A failure should be reported once. Success should only be claimed when at least one entry was really removed.

The click handler walks the shared `WhatsappSavedAdapter.savedList` backwards and handles every checked entry. If the file exists and `delete()` succeeds, the entry is removed. If the file is already gone, the entry is also removed. If `delete()` fails, the entry stays. After the loop the handler restores the normal layout and clears the selection. Feedback is the weak part. A failed delete calls `Toast.makeText(..., "Delete Failed", ...)` inside the loop, so every failing file queues its own toast. The only thing that suppresses the final "Delete Success" toast is the boolean `failed`.

This produces two wrong outcomes. First, suppose the user checks five files and three of them cannot be deleted. They get three identical "Delete Failed" toasts in a row, and Android shows those one after another. Second, suppose nothing is checked, because the user entered selection mode and then unticked everything. The loop does nothing, `failed` stays false, and "Delete Success" is shown for a delete that never happened. The task is about exactly these two cases, so both must be fixed.

There is also a smaller awkwardness with the refreshes. On a successful delete, `notifyDataSetChanged()` runs while the entry is still in the list, and it runs again right after `remove(index)`. A missing file triggers one notification. A five-entry selection can therefore cause up to ten full refreshes, and half of them describe a list that is about to change. Since the toast decision is moving out of the loop anyway, the refresh should move out with it.

My plan is to replace the boolean with two counters: `removedCount`, for entries taken out of the list whether deleted or already missing, and `failedCount`, for files that exist but would not delete. The loop no longer shows toasts and no longer notifies the adapter. It only logs, counts and removes, and it keeps the existing `continue` so an undeletable entry stays in the list.

After the loop, the adapter gets a single refresh if `removedCount > 0`. Then exactly one toast is chosen. "Delete Failed" is shown if `failedCount > 0`. Otherwise "Delete Success" is shown if `removedCount > 0`. Otherwise nothing is shown. Both message strings stay unchanged.

I considered a more specific message such as "2 of 5 deleted". I rejected it because it adds a new user-facing text, and the task only asks for the existing messages to be shown truthfully and once. I also considered keeping the boolean and adding a second boolean for "anything removed". Counters are no more complex, and they leave room for a count-based message later, so I prefer them. The choice that a failure outranks successes matches the current contract: today any failure already hides the success toast, so a mixed result still reports "Delete Failed", just once now.

Edge cases. When only failures happen, the list is unchanged, so no refresh is issued from the loop. The later `setSelectionMode(false)` and `clearSelection()` calls are probably what redraw the check marks, and that still needs to be confirmed in the adapter. A checked entry whose file is missing still counts as removed, as before. This matters because a user clearing stale entries should still see "Delete Success". The layout restoration, `refreshNeeded = true` and `setSwipeable(true)` all stay exactly as they are, so the nothing-checked case still leaves selection mode, just silently. The null-adapter branch with "Something went wrong..." is outside this flow and unchanged.

Here are two examples. Take five checked entries where indices 4 and 1 fail and the rest delete. Today that shows two "Delete Failed" toasts, no success toast, and about six adapter refreshes. With the change it shows one "Delete Failed" toast and one refresh, and the entries at the two failing indices remain in the list. Take an empty selection. Today it shows "Delete Success". With the change it shows no toast, the same layout changes happen, and `refreshNeeded` is still set.

The file header promises that a failed delete suppresses the final success toast. That comment has to describe the single-toast rule and the single refresh, or it becomes misleading. The comment above the old boolean also goes away along with the boolean. A test should pin down four cases. Multiple failures must produce exactly one "Delete Failed" toast. An empty selection must produce no toast. A selection of only missing files must produce "Delete Success". Failed entries must stay in `savedList` while successful and missing ones are removed, and the adapter must be notified once when something was removed.

@@ -1,7 +1,9 @@
 /*
- * Deletes every checked entry of the shared saved-files list, then leaves selection mode. Deleting
- * or missing files are removed from the list and the adapter is refreshed. A failed delete keeps
- * its entry and suppresses the final success toast. Afterwards the normal button bar, ad area and
+ * Deletes every checked entry of the shared saved-files list, then leaves selection mode. Deleted
+ * or missing files are removed from the list and the adapter is refreshed once afterwards. A failed
+ * delete keeps its entry. Each tap shows at most one toast: "Delete Failed" if any delete failed,
+ * otherwise "Delete Success" only when at least one entry was removed, and nothing when no entry
+ * was checked. Afterwards the normal button bar, ad area and
  * tabs return, the selection bars hide, swiping is re-enabled, and refreshNeeded is set.
  */
 package app.ui.listeners;
@@ -28,9 +30,10 @@
         // case only an error toast is shown.
         WhatsappSavedAdapter savedAdapter = activity.downloadsFragment.statusAdapter;
         if (savedAdapter != null) {
-            // Set by any single failed delete, so a mix of successes and one failure shows only
-            // "Delete Failed".
-            boolean failed = false;
+            // Counts entries taken out of the list (deleted or already missing) and files that
+            // could not be deleted. Together they decide the single toast shown after the loop.
+            int removedCount = 0;
+            int failedCount = 0;
             // Walks backwards so removing index i does not shift the entries still to be visited.
             // Example: removing index 3 of 5 leaves indices 0 to 2 unchanged.
             for (int index = WhatsappSavedAdapter.savedList.size() - 1; index >= 0; index--) {
@@ -41,22 +44,28 @@
                     // kept when deletion fails.
                     if (fdelete.exists()) {
                         if (fdelete.delete()) {
-                            savedAdapter.notifyDataSetChanged();
                             System.out.println("file Deleted :" + path);
                         } else {
-                            Toast.makeText(savedAdapter.context, "Delete Failed", Toast.LENGTH_SHORT).show();
                             System.out.println("file not Deleted :" + path);
-                            failed = true;
+                            failedCount++;
                             // Skips the removal below so the undeletable entry stays visible.
                             continue;
                         }
                     }
                     WhatsappSavedAdapter.savedList.remove(index);
-                    savedAdapter.notifyDataSetChanged();
+                    removedCount++;
                 }
             }
-            // Shown after the loop only when no deletion failed.
-            if (!failed) {
+            // One refresh once every removal is done, instead of one per entry while the list is
+            // still changing.
+            if (removedCount > 0) {
+                savedAdapter.notifyDataSetChanged();
+            }
+            // One toast per tap: any failure is reported once and outranks successes, and success
+            // is only claimed when an entry was actually removed.
+            if (failedCount > 0) {
+                Toast.makeText(savedAdapter.context, "Delete Failed", Toast.LENGTH_SHORT).show();
+            } else if (removedCount > 0) {
                 Toast.makeText(savedAdapter.context, "Delete Success", Toast.LENGTH_SHORT).show();
             }
             // Restores the non-selection layout whether or not any delete failed.
